The board can say whether the dice can be matched at all, but not whether a particular flipper is a sensible pick. The only check the game makes is that a flipper's number fits in what is left of the dice total. A player can therefore put down a flipper that leaves a remainder no open flipper can make, and is stuck until they undo it. The board should be able to say which flippers still lead to a finished go, whether the current choice can still be completed, and which sets of flippers match the dice. This supports a proper filter and hints.

Today the board answers one question about a roll. `flippersIntoDice` collects every flipper in state 0 or 1 into a nine-slot array, leaving the unused slots at zero, and hands that array to `checkFlippersAgainstDice`. That method runs a standard subset-sum table over the values and reports whether any mix of them adds up to `diceTotal()`. It decides whether the game goes on after a roll. It says nothing about the choices the player makes next.

While the player is choosing, the activity applies a much weaker test. Its filter only checks that `flipperIndex + 1 <= board.diceTotal() - board.goTotal()`, meaning the flipper's number fits in what is left. Fitting is not enough. Take a board with flippers 1, 2 and 7 up, everything else locked, and a roll of 8. `flippersIntoDice` is true because 1 + 7 = 8. Flipper 2 also passes the fit test, since 2 ≤ 8. Once it is down, 6 remains, and only 1 and 7 are left to make it, which cannot be done. The player is stuck until they lift it again. The board holds everything needed to see this coming, but it has no way to say so.

I want the board to answer three related questions. Can this flipper be put down without making the go impossible to finish? Can the go as chosen so far still be finished? Which complete sets of flippers match the dice? All three are variants of the subset-sum check the board already has. They differ only in the target and in which flippers count as available. So the right move is to generalise how the available values are gathered and reuse `checkFlippersAgainstDice`, not to write a second solver.

The gathering becomes a private helper, `availableFlipperValues(includeChosen, skipIndex)`. It returns an exactly sized array of flipper numbers in ascending order. It takes those in state 0, adds those in state 1 when asked, and leaves out one index when one is given. `flippersIntoDice` then calls it with chosen flippers included and nothing skipped. That is the same set of values as today, minus the zero padding. A zero value never changes a subset-sum answer, because taking it or leaving it gives the same column. So `flippersIntoDice` returns exactly what it does now for every board, and the activity's game-over test is unaffected.

The new per-flipper question is `canChooseFlipper(index)`. A flipper already chosen this go (state 1) can always be lifted back, so it answers true. A locked flipper (state 2) answers false. For an up flipper, the remainder is what is still unmatched, `remainingTotal()`, minus the flipper's own number. The answer is whether that remainder can be made from the other flippers that are still up. Flippers already chosen are left out here because they are already spent against the total. On the example board, flipper 2 gives a remainder of 8 − 0 − 2 = 6 against the values [1, 7], which is false. Flipper 1 gives 7 against [2, 7], and flipper 7 gives 1 against [1, 2], and both are true. That is exactly the steer the player needs.

A small `remainingTotal()` holds `diceTotal() - goTotal()`. That subtraction already appears in the activity, and the new methods need it in several places. A `choosableFlippers()` array wraps `canChooseFlipper` for all nine positions, so the screen can grey out or mark buttons in one call. `goCanBeCompleted()` asks whether `remainingTotal()` can be made from the up flippers alone. When the remainder is 0 it is trivially true, because the table's column 0 is always true. When the player has already picked a dead end, such as the 2 in the example, it is false. The activity could use that to prompt an undo.

One edge needs care. Up to now `checkFlippersAgainstDice` has only ever been given a dice total, which is never negative. Once it is asked about remainders, `canChooseFlipper` can pass a negative target, for instance a 9 against a remaining 4. The table is sized `diceValue+1`, and a target of −5 would make that −4 and throw. I return false at the top of the method for any negative target. That is also the right answer, since no set of positive numbers sums below zero. The activity's existing fit test would normally stop such a call, but the board should not depend on it.

For the listing, `diceCombinations()` does a depth-first walk over the same ascending values. Each step takes a value and recurses on the later ones with the target reduced by it. It stops early once a value exceeds the target, which is safe only because the values are sorted. Each finished set is copied out at its exact length. Because the walk is ascending, the sets come out in lexicographic order. For flippers 1 to 9 all up and a roll of 8 the list is [1,2,5], [1,3,4], [1,7], [2,6], [3,5], [8]. On the example board with 1, 2, 7 up it is just [1,7]. The list is empty exactly when `flippersIntoDice` is false, since both look at the same values and target.

I considered computing the combinations from the subset-sum table by backtracking through it. With at most nine flippers the plain recursion is simpler and easily fast enough, and it needs no second table. I also considered making `checkFlippersAgainstDice` take the flipper states directly instead of a value array. That would tie the solver to the board's state encoding, and keeping it as a pure values-and-target check is what lets one method serve all three callers.

Before any roll `diceTotal()` is 0. `flippersIntoDice` already answers true in that case, and `diceCombinations` correspondingly returns one empty set. I document that rather than special-case it, because it matches the existing behaviour and the activity only asks after rolling. `canChooseFlipper` at that point would see a negative remainder for every up flipper and answer false, which is sensible because there is nothing to match yet.

The listing needs `List` and `ArrayList`, so both imports join the existing `Random` import. The class comment describes the fixed cycle the activity drives. It gets a sentence saying the board can now also report which flippers lead to a finished go and list the matching sets. Nothing about scores, score records, dice rolling or the flipper states changes, and the public names the activity and tests use stay as they are.

A test should pin down the example board. `canChooseFlipper` should be false for index 1 and true for indexes 0 and 6. After setting flipper 2 to state 1, `goCanBeCompleted` should be false, and after lifting it and choosing 1 and 7, `goCanBeCompleted` should be true. Locked flippers should never be choosable, and chosen ones always should be. `diceCombinations` for a full board and a total of 8 should give the six sets above in that order. A case where no combination exists should give an empty list alongside `flippersIntoDice` being false. A final check should run `flippersIntoDice` over a handful of states to confirm it still agrees with the previous answers.

The activity will have to be changed separately to use `canChooseFlipper` when `applyFlipperFilter` is on, in place of the bare fit test, and probably to show hints from `diceCombinations`. That wiring belongs with the screen code. The board side stands on its own and changes no current result.

@@ -3,10 +3,14 @@
  * the player's rule options. The activity drives it in a fixed cycle: roll, ask flippersIntoDice
  * whether any mix of open flippers can match the dice, toggle entries of flippers, and call
  * lockFlippers once goTotal equals diceTotal. Scores are worked out from the flippers still up,
- * either as a plain sum or by reading their numbers as one string of digits.
+ * either as a plain sum or by reading their numbers as one string of digits. Between the roll and
+ * the lock the board can also say which open flippers still lead to a finished go, whether the
+ * choice so far can still be completed, and list every set of flippers that matches the dice.
  */
 package net.almetia.shutthebox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class Board {
@@ -58,6 +62,11 @@
             }
         }
         return total;
+    }
+
+    // how much of the dice total is still to be matched by flippers this go
+    int remainingTotal() {
+        return diceTotal() - goTotal();
     }
 
     void rollDice() {
@@ -123,23 +132,36 @@
     }
 
     boolean flippersIntoDice() {
-        int j=0;
-        // create a new array for the values of the available flippers
-        // for up to 9 flippers
-        int[] flippersAvailable = new int[9];
+        // flippers already chosen this go count as available, so the answer is the same whether
+        // it is asked straight after the roll or part way through choosing
+        return checkFlippersAgainstDice(availableFlipperValues(true, -1), diceTotal());
+    }
+
+    // Values of the flippers that may still be used, in ascending order: those up, plus those
+    // chosen this go when includeChosen is set, leaving out the flipper at skipIndex (-1 for none).
+    private int[] availableFlipperValues(boolean includeChosen, int skipIndex) {
+        int count = 0;
+        int[] values = new int[9];
         for (int i=0; i<9; i++) {
-            if (flippers[i] == 0 || flippers[i] == 1) {
-                // populate the flippersAvailable array with the available flipper numbers
-                flippersAvailable[j] = i+1;
-                j++;
-            }
-        }
-        int diceValues = diceTotal();
-        return checkFlippersAgainstDice(flippersAvailable, diceValues);
+            if (i == skipIndex) {
+                continue;
+            }
+            if (flippers[i] == 0 || (includeChosen && flippers[i] == 1)) {
+                values[count] = i+1;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     private boolean checkFlippersAgainstDice(int[] values, int diceValue) {
         // Sub Set Sum
+        // A negative target cannot be met, and would make the table size negative.
+        if (diceValue < 0) {
+            return false;
+        }
         boolean[][] solution = new boolean[values.length+1][diceValue+1];
 
         for(int i=1; i<=diceValue; i++) {
@@ -162,6 +184,38 @@
         return solution[values.length][diceValue];
     }
 
+    /**
+     * Whether the flipper at index can be put down now without making the go impossible to
+     * finish: after taking it, the rest of the dice total must still be reachable from the other
+     * flippers that are up. A flipper already chosen this go can always be lifted back, so it
+     * counts as choosable; a locked flipper never does.
+     */
+    boolean canChooseFlipper(int index) {
+        if (flippers[index] == 1) {
+            return true;
+        }
+        if (flippers[index] != 0) {
+            return false;
+        }
+        int remainder = remainingTotal() - (index+1);
+        return checkFlippersAgainstDice(availableFlipperValues(false, index), remainder);
+    }
+
+    // canChooseFlipper for each of the nine flippers, by index
+    boolean[] choosableFlippers() {
+        boolean[] result = new boolean[9];
+        for (int i=0; i<9; i++) {
+            result[i] = canChooseFlipper(i);
+        }
+        return result;
+    }
+
+    // whether the flippers chosen so far can still be topped up to the dice total from those up;
+    // true once goTotal equals diceTotal
+    boolean goCanBeCompleted() {
+        return checkFlippersAgainstDice(availableFlipperValues(false, -1), remainingTotal());
+    }
+
     void lockFlippers() {
         for (int i = 0; i < 9; i++) {
             if(flippers[i] == 1) {
@@ -170,6 +224,38 @@
         }
     }
 
+    /**
+     * Lists every set of flippers, from those up or chosen this go, whose numbers add up to the
+     * dice total. Each set holds flipper numbers (1 to 9) in ascending order and the sets come in
+     * lexicographic order. The list is empty exactly when flippersIntoDice is false; before any
+     * roll the dice total is 0 and the only set is the empty one.
+     */
+    List<int[]> diceCombinations() {
+        List<int[]> combinations = new ArrayList<>();
+        collectCombinations(availableFlipperValues(true, -1), 0, diceTotal(), new int[9], 0,
+                combinations);
+        return combinations;
+    }
+
+    private void collectCombinations(int[] values, int start, int target, int[] chosen,
+                                     int chosenCount, List<int[]> combinations) {
+        if (target == 0) {
+            int[] combination = new int[chosenCount];
+            System.arraycopy(chosen, 0, combination, 0, chosenCount);
+            combinations.add(combination);
+            return;
+        }
+        for (int i=start; i<values.length; i++) {
+            // values are ascending, so nothing further along can fit either
+            if (values[i] > target) {
+                break;
+            }
+            chosen[chosenCount] = values[i];
+            collectCombinations(values, i+1, target-values[i], chosen, chosenCount+1,
+                    combinations);
+        }
+    }
+
     void resetFlippers() {
         for (int i = 0; i < 9; i++) {
             flippers[i] = 0;
